The confirm dialog makes its positive button live the moment it appears, so a stray or habitual tap can confirm something that is hard to undo before the message is read. Callers should be able to ask for a waiting time in seconds. During it the positive button cannot be pressed and its label shows the seconds left, optionally in a different text colour; afterwards it looks and works as usual. Only time with the dialog in the foreground should count, and each new showing should wait afresh. Dialogs that ask for no wait must behave exactly as today.

The dialog fills its positive button with posText and attaches a click listener straight away. Nothing between those two steps makes the button wait, so it accepts a tap as soon as the view is on screen. The class comment says what a tap does: the listener is notified with the builder's requestCode, isDismiss is set and the dialog closes. For a harmless question that is right. For something that cannot be taken back, a finger already on its way down is enough to confirm it.

The need belongs to this class because the button is a local variable of onCreateView and its text and colour come from the builder. A caller holding only a ConfirmDialog has no tidy way to lock the button for a few seconds. It would have to dig the view out after the dialog is shown, rewrite the label by hand and clean up a timer itself. A builder setting fits the way callers already describe the dialog.

I want the setting to be a number of seconds, with 0 as the unset value, in keeping with positiveTextSize, which is applied only when it is above 0. Java gives the new int field 0 by default, and the new branch runs only for a positive number. The existing callers, such as DialogHelper, RoomGiftView and TribeMemberListActivity, create a plain ConfirmDialog.Builder and know nothing of this option, so their button keeps its text and is never disabled.

There are two ways to read a countdown on a confirm button: unlock when it reaches zero, or press itself when it reaches zero. I choose the first. Pressing by itself would confirm on behalf of somebody who has not answered, which is the opposite of the goal. It would also call dismiss() from a timer, possibly at a moment when the fragment can no longer commit a transaction. Unlocking only touches a view and is harmless whenever it happens.

Another option is to leave the button enabled and ignore early clicks inside the listener. That is less honest to the user, because a button that looks live and does nothing reads as a fault, and accessibility services would still announce it as usable. setEnabled(false) stops the click before the listener runs, so the listener itself needs no change at all.

For the timing I first think of CountDownTimer, but it has no pause, and some platform versions handle the final partial interval in a way that can skip the last number. A Handler on the main looper with one Runnable is about as short and leaves the arithmetic in my hands. I pass Looper.getMainLooper() explicitly, since the handler is created together with the dialog object and a caller might build that object on a thread without a looper.

The wait should measure reading time, so it should not run while the app is in the background. If I stored a fixed end time, a user could leave for a minute and come back to an unlocked button without having read anything. Instead I keep the remaining milliseconds in countdownLeft, take a time mark in onResume, and subtract what has passed in each tick and again in onPause. SystemClock.elapsedRealtime() is the right clock, because changing the wall clock does not move it.

Take a builder with positive text "OK" and a wait of 5. Under the present lines the button simply reads "OK" and can be tapped immediately. Under the new ones countdownLeft starts at 5000, the label reads "OK (5)" and the button is disabled. If the first tick arrives at 1003 milliseconds, 3997 remain. Rounded up that is 4, so the label becomes "OK (4)", and the next tick is scheduled 997 milliseconds later. Because each delay is computed from what is left, small delays in delivery do not add up. With no wait set, the same "OK" builder gives "OK" and an enabled button, as it does now.

Now suppose the same dialog is paused 2500 milliseconds after it resumes. onPause removes the pending tick and leaves 2500 in countdownLeft. On return the label shows "OK (3)" and the next tick is due after 500 milliseconds, however long the absence was. There is a narrow case where the subtraction in onPause reaches exactly zero while the button still looks locked. For that reason onResume always redraws the button before it schedules anything, so it unlocks on return.

The view can be destroyed and built again while the dialog object lives on. In that case the remaining time must carry over, so prepareCountdown sets the full wait only when countdownLeft holds the not-started value. onDestroyView drops the button reference so an old view is not kept. onDestroy puts the not-started value back, which lets the same dialog object wait again if it is shown a second time. Both call through to super, as do onResume and onPause, since the base class or the platform may do work there.

Colour needs some care. When a caller has set a fixed positive text colour, a plain setTextColor(int) has no separate disabled shade, so the locked button could look the same as the live one apart from its number. I therefore add an optional colour for the waiting state. It is a color int, like the other button colours, and 0 means leave the colour alone. The usual colours are read with getTextColors() after the builder's size and colour settings have had their chance to apply, and they are put back when the wait ends. Saving the whole ColorStateList rather than one int preserves any state colours the layout defines. I avoid setAlpha because I do not know the lowest platform level the app supports.

The suffix is just a space and the number in brackets after the caller's own text. It contains no words, so it needs no translation and no new string resource. The label can become slightly narrower as the digits drop, for example from 10 to 9, which I accept. The rest of the dialog stays out of it: the new code touches only the positive button, so the user can still decline during the wait, and whatever back handling the base class has is not altered.

Reading the lifecycle order once more, a tick cannot outlive the foreground state, because onPause removes it before the view goes away. A dialog whose view was built without the countdown leaves countdownButton null, and both onResume and onPause then do nothing beyond calling super. The seconds are multiplied by 1000L so that a very large wait does not overflow an int.

A test should pin down the unset case first: plain text, enabled button, immediate click. Then, with a wait of 5, it should check that the button is disabled and reads "OK (5)", that a performed touch does not reach the listener, and that after five seconds in the foreground the text, colours and enabled state are back to normal. Separate cases should cover a pause in the middle, a view rebuilt during the wait, and the same dialog object shown twice. One more check should confirm that the negative button answers while the positive one is still locked.

@@ -3,11 +3,17 @@
  * The builder collects texts, resource ids, colors and sizes, and build() attaches itself to a new
  * dialog through the inherited builder field. onCreateView reads those settings to hide or fill
  * the title, both buttons and the message. Each button click notifies the resolved listener with
- * the builder's requestCode, sets isDismiss and dismisses the dialog.
+ * the builder's requestCode, sets isDismiss and dismisses the dialog. The builder can also ask for
+ * a countdown that keeps the positive button disabled until the dialog has been in the foreground
+ * for a number of seconds.
  */
 package com.duowan.makefriends.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +35,42 @@
      * from other kinds of dismissal.
      */
     private boolean isDismiss;
+
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+
+    /**
+     * Foreground time in milliseconds that must still pass before the positive button is enabled.
+     * It outlives the view, so a rebuilt view continues the wait instead of restarting it.
+     */
+    private long countdownLeft = COUNTDOWN_NOT_STARTED;
+
+    /**
+     * The elapsedRealtime() value up to which countdownLeft has been reduced.
+     */
+    private long countdownMark;
+
+    /**
+     * The positive button while a view with a countdown exists, otherwise null.
+     */
+    private TextView countdownButton;
+
+    private String countdownText;
+
+    /**
+     * The button's usual text colors, put back when the countdown ends.
+     */
+    private ColorStateList countdownEndColors;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            consumeCountdown();
+            showCountdown();
+            scheduleCountdownTick();
+        }
+    };
 
     /**
      * 设置按钮的显示内容以及点击事件
@@ -107,6 +149,9 @@
                 btnRight.setTextSize(getBuilder().positiveTextSize);
             }
             btnRight.setText(posText);
+            if (getBuilder().positiveCountdown > 0) {
+                prepareCountdown(btnRight, posText);
+            }
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +189,85 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownButton != null) {
+            countdownMark = SystemClock.elapsedRealtime();
+            // Redrawn first, because the wait may have run out exactly when the dialog was paused.
+            showCountdown();
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (countdownButton != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            consumeCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this dialog object is shown again, it waits the full time again.
+        countdownLeft = COUNTDOWN_NOT_STARTED;
+        super.onDestroy();
+    }
+
+    private void prepareCountdown(TextView button, String text) {
+        if (countdownLeft == COUNTDOWN_NOT_STARTED) {
+            countdownLeft = getBuilder().positiveCountdown * 1000L;
+        }
+        countdownButton = button;
+        countdownText = text;
+        countdownEndColors = button.getTextColors();
+        showCountdown();
+    }
+
+    private void consumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        countdownLeft = Math.max(0, countdownLeft - (now - countdownMark));
+        countdownMark = now;
+    }
+
+    private void showCountdown() {
+        if (countdownLeft > 0) {
+            countdownButton.setEnabled(false);
+            countdownButton.setText(countdownText + " (" + getCountdownSeconds() + ")");
+            if (getBuilder().positiveCountdownColor != 0) {
+                countdownButton.setTextColor(getBuilder().positiveCountdownColor);
+            }
+        } else {
+            countdownButton.setEnabled(true);
+            countdownButton.setText(countdownText);
+            countdownButton.setTextColor(countdownEndColors);
+        }
+    }
+
+    /**
+     * The next tick is due when the displayed number changes, so late ticks do not add up.
+     */
+    private void scheduleCountdownTick() {
+        if (countdownLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, countdownLeft - (getCountdownSeconds() - 1) * 1000);
+        }
+    }
+
+    /**
+     * Rounded up, so the label never shows 0 while the button is still disabled.
+     */
+    private long getCountdownSeconds() {
+        return (countdownLeft + 999) / 1000;
     }
 
     public boolean isDismiss() {
@@ -224,6 +348,16 @@
 
         protected float positiveTextSize;
 
+        /**
+         * Seconds the positive button stays disabled; values of 0 or less mean no wait.
+         */
+        protected int positiveCountdown;
+
+        /**
+         * A color int for the positive button's text during the wait; 0 keeps its usual color.
+         */
+        protected int positiveCountdownColor;
+
         private float titleSize;
         
         private float textSize;
@@ -275,6 +409,20 @@
 
         public ConfirmDialog.Builder setPositiveTextSize(float positiveTextSize) {
             this.positiveTextSize = positiveTextSize;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled, with the remaining seconds after its text, until the
+         * dialog has been in the foreground for the given number of seconds.
+         */
+        public ConfirmDialog.Builder setPositiveCountdown(int seconds) {
+            this.positiveCountdown = seconds;
+            return this;
+        }
+
+        public ConfirmDialog.Builder setPositiveCountdownColor(int positiveCountdownColor) {
+            this.positiveCountdownColor = positiveCountdownColor;
             return this;
         }
 
